The region circle checker reports every node with no incoming or no outgoing region as a hole, even when the key space around that node is in fact covered twice. Two regions that overlap without sharing a boundary, such as [b-d) and [c-""), come out as "a hole before c" and "a hole after d". The example in the code's own comment is misread in exactly this way. Someone repairing a table from this output would try to fill gaps that do not exist and would miss the real overlap. Missing edges should be reported as overlaps when some region spans the key, and as holes only when none does.

The checker turns every live region into an edge from the node for its start key to the node for its end key. Nodes are shared between equal keys. Then run walks nodeMap and looks only at each node's degree. More than one incoming edge gives "TooManyParents", none gives "ThereIsAHoleBefore", and the outgoing side works the same way. This degree test does catch overlaps whose regions start or end on the same key, because those stack several edges on one node. An overlap between regions that do not share a boundary never lands two edges on one node.

Take the example already in run's comment: regions [""-b), [b-d) and [c-""). Node "" has one edge in and one out, and so does b. Node d receives [b-d) but nothing leaves it, so the loop prints "ThereIsAHoleAfterd". Node c starts [c-"") but nothing ends there, so it prints "ThereIsAHoleBeforec". Neither is a hole. The range [c-d) is served by both [b-d) and [c-""), and every key in the table is covered. The comment even calls this "a hole after d", so the misdiagnosis is written into the code's own description.

The cause is that a node with a missing edge is a symptom of two different faults. If no region ends at k, then either nothing covers the keys just below k, which is a hole, or some region runs across k from further left, which is an overlap with the region that starts at k. The same holds on the other side for a node with no outgoing edge. The degree alone cannot tell these apart. One extra question settles it: does any region strictly contain the key? That means its start is below the key, and its end is above the key or is the empty last end key.

I'll answer that question from the map that is already built. RegionMap gets a lookup that walks nodeMap, skips nodes whose startKey is not strictly below the key, and collects every outgoing edge whose info end key is either HConstants.EMPTY_END_ROW or compares above the key with Bytes.compareTo. No second collection of regions is needed, because every region sits in exactly one node's outEdges. The lookup is linear in the number of regions and runs only for nodes that already have a missing edge, so on a healthy table it never runs. On a badly broken table it is quadratic, which is fine for a one-off diagnostic.

I considered replacing the graph with a sort of the regions by start key and a sweep that tracks the farthest end seen so far. That would find holes and overlaps directly. But it would throw away the node-and-edge model that the class header describes, and the multiple-parent and multiple-child reports, including the stderr warnings in tryInsert, all rest on that model. Keeping the graph and refining only the zero-degree branches leaves the aligned-overlap reports exactly as they are. Only the case that is actually wrong changes.

The reporting for both zero-degree branches becomes a small static helper on the outer class. It takes the map, the node and two labels. If the lookup returns nothing, it prints the same text as today, "\n" plus "ThereIsAHoleBefore" or "ThereIsAHoleAfter" plus the binary key, so genuine holes look exactly as they do now. If the lookup finds regions, it prints "OverlapBefore" or "OverlapAfter" with the key, in the same no-space style, and then lists each spanning region indented by two spaces, as the TooManyParents and TooManyChildren listings already do. Listing the spanning regions matters, because they are what an operator has to look at to repair the overlap.

Under the new lines the comment example gives the following. For node d, the only node with a start below d whose region reaches past d is c: [c-"") has the empty end key. So the output is "OverlapAfterd" followed by [c-""). For node c, [""-b) ends at b, which is not above c, while [b-d) has b below c and d above it. So the output is "OverlapBeforec" followed by [b-d). Node b and the shared empty-key node print nothing, as before.

A genuine hole still reads as one. With only [""-b) and [c-""), node b has no outgoing edge. The sole region starting below b is [""-b), whose end b is not strictly above b, so "ThereIsAHoleAfterb" is printed unchanged. Node c has no incoming edge. [""-b) ends at b, below c, and no other region starts below c, so "ThereIsAHoleBeforec" is printed unchanged.

Mixed cases come out right too. Take [""-c), [a-b) and [d-""). Node a has no incoming edge but lies inside [""-c), so it is an overlap. Node b has no outgoing edge but also lies inside [""-c), so it is an overlap. Node c has no outgoing edge and nothing spans it, so it is a hole. Node d has no incoming edge and nothing spans it, so it is a hole. That matches the real layout: [a-b) sits inside [""-c), and [c-d) is uncovered.

The shared empty-key node needs a thought. The lookup asks for a start strictly below the key, and nothing compares below the empty key, so that node never counts as covered. A missing edge there is reported as a hole, as today. That is correct, because no region can span past the very start or the very end of the table. A table made of a single region ["" - "") gives one node with one edge in and one out, and the lookup is never consulted.

Two comments have to follow the behaviour. The class header says every node with no incoming or outgoing region is reported. It should now say that such a node counts as a hole only when no region spans its key, and as an overlap otherwise. The example comment in run has to be rewritten, since under the new lines it describes an overlap rather than two holes. It should also contrast the example with a real hole. The remark about HashMap order still holds and stays.

A test should build a RegionMap by hand from HRegionInfo values. It should check that the lookup returns [b-d) for key c and [c-"") for key d in the comment example. It should return nothing for b and c in the [""-b), [c-"") layout, and nothing for the empty key in any layout. For the printed output, the checks are that true holes keep their existing text, and that the overlap lines list exactly the spanning regions.

@@ -3,7 +3,9 @@
  * becomes an edge from a node for its start key to a node for its end key, and nodes are shared
  * between equal keys. The empty first start key and the empty last end key therefore meet in one
  * node, so a well-formed table forms a single closed chain. run fills the map from a catalog scan,
- * then reports each node that has more than one, or no, incoming or outgoing region.
+ * then reports each node that has more than one, or no, incoming or outgoing region. A missing
+ * incoming or outgoing region counts as a hole only if no region spans across the node's key;
+ * otherwise two regions overlap without sharing a boundary, and it is reported as an overlap.
  */
 package com.evrovan.hbase.tool.hbck;
 
@@ -46,6 +48,24 @@
 
         public void addRegion(HRegionInfo info) {
             tryInsert(info);
+        }
+
+        /**
+         * Returns the regions whose range strictly contains key: their start key is below it and
+         * their end key is above it or is the empty last end key. No region contains the empty key.
+         */
+        List<HRegionInfo> findCovering(byte[] key) {
+            List<HRegionInfo> ret = new LinkedList<HRegionInfo>();
+            for (RegionMapNode node : nodeMap.values()) {
+                if (Bytes.compareTo(node.startKey, key) >= 0)
+                    continue;
+                for (RegionMapEdge e : node.outEdges) {
+                    byte[] end = e.info.getEndKey();
+                    if (Bytes.equals(end, HConstants.EMPTY_END_ROW) || Bytes.compareTo(key, end) < 0)
+                        ret.add(e.info);
+                }
+            }
+            return ret;
         }
 
         private RegionMapNode newNode(byte[] key) {
@@ -138,9 +158,11 @@
 
         MetaScanner.metaScan(conf, visitor);
 
-        // Example: regions [""-b), [b-d) and [c-"") leave node d with no outgoing edge (a hole
-        // after d) and node c with no incoming edge (a hole before c), while "" and b each have
-        // one of both. HashMap iteration means the reports come in no key order.
+        // Example: regions [""-b), [b-d) and [c-"") leave node d with no outgoing edge and node c
+        // with no incoming edge, while "" and b each have one of both. Since [c-"") spans d and
+        // [b-d) spans c, both are reported as overlaps, not holes. Regions [""-b) and [c-"")
+        // alone leave b and c with no region across them, which is a real hole after b and
+        // before c. HashMap iteration means the reports come in no key order.
         for (Map.Entry<String, RegionMapNode> entry : map.nodeMap.entrySet()) {
             RegionMapNode n = entry.getValue();
 
@@ -149,19 +171,35 @@
                 for (RegionMapEdge e : n.inEdges)
                     System.out.println("  " + e.info);
             } else if (n.inEdges.size() == 0) {
-                System.out.println("\nThereIsAHoleBefore" + Bytes.toStringBinary(n.startKey));
+                reportMissingEdge(map, n, "ThereIsAHoleBefore", "OverlapBefore");
             }
             if (n.outEdges.size() > 1) {
                 System.out.println("\nTooManyChildren for" + Bytes.toStringBinary(n.startKey));
                 for (RegionMapEdge e : n.outEdges)
                     System.out.println("  " + e.info);
             } else if (n.outEdges.size() == 0) {
-                System.out.println("\nThereIsAHoleAfter" + Bytes.toStringBinary(n.startKey));
+                reportMissingEdge(map, n, "ThereIsAHoleAfter", "OverlapAfter");
             }
 
         }
 
         return 0;
+    }
+
+    /**
+     * Prints a node that lacks an incoming or outgoing region. The key counts as a hole only if no
+     * region spans across it; otherwise the missing edge comes from regions that overlap without
+     * sharing a boundary, and the regions spanning the key are listed.
+     */
+    private static void reportMissingEdge(RegionMap map, RegionMapNode n, String holeLabel, String overlapLabel) {
+        List<HRegionInfo> covering = map.findCovering(n.startKey);
+        if (covering.isEmpty()) {
+            System.out.println("\n" + holeLabel + Bytes.toStringBinary(n.startKey));
+            return;
+        }
+        System.out.println("\n" + overlapLabel + Bytes.toStringBinary(n.startKey));
+        for (HRegionInfo info : covering)
+            System.out.println("  " + info);
     }
 
     public void usage() {
